The menu page reloads its list each time the user leaves it, not when they come back. A quick look at a recipe, or a dialog on top, sends a request nobody is waiting for and can cost the reader the place they had scrolled to. When the page is being torn down, the reply never reaches it. Leaving should load nothing. Returning after a short absence should show the list as it was. Returning after five minutes or more, or when no list has arrived yet, should reload it. The first opening must not trigger an additional reload.

Today onPause calls super.onPause() and then, with no condition, onRefresh(). The comment above that call says as much: every pause triggers the base class's refresh. Android pauses a fragment whenever something takes over the foreground: another activity opened on top, the user switching apps, the screen going dark. None of these says anything about whether the menu list is out of date. The refresh is tied to the wrong moment, and that is the cause of the trouble.

For the user this matters most around the main use of the page, which is picking a recipe and looking at it. Opening one from here pauses the fragment, so the list starts reloading behind the page that has just opened. I take onRefresh to start over from the first page, as a pull-to-refresh normally does, though that lives in the base class and still has to be checked. If so, someone who has paged far down returns to a shorter list and has to find their place again.

There is a second, quieter fault. When the pause is the first step of the view going away, onDestroyView soon unregisters both listeners. The request sent by onPause is then still on its way, and its reply has no listener to go to. That request cannot do any good. The fragment objects outlive such a teardown, because the main activity keeps its four tabs in an array of instances, so a refresh begun and never answered may also leave the base class's loading state unsettled for the next view.

Simply deleting the call from onPause is the smallest answer, but it takes something away. The present behaviour does, clumsily, keep the list from growing old, and it gives a user whose first load failed another try without any gesture. I want to keep both benefits and move them to the moment they serve, which is the return. So onPause only notes the time, and a new onResume decides whether to call onRefresh().

The decision needs a measure, and there are two natural ones: the age of the last reply or the length of the absence. Age looks tidier but fails the very case I care about. A user who browses for six minutes, opens a recipe for ten seconds and comes back has a list older than five minutes, and would lose their place after all. Absence asks the right question, namely whether the user has been gone long enough to expect something new. I settle on five minutes, held in one constant so that it is easy to tune.

Absence alone does not cover the failed first load, so I also keep a flag, listLoaded, which becomes true in OnFetchDataSuccess once showResult has been handed a real list. It is set only when the parsed items are not null, because a reply that carries no list should not count as one. While the flag is false, any return reloads, however short the absence. A list drawn from the cache does not set it in this method either, which suits me: cached rows without a server reply are a good reason to ask again.

Take the case of a list that has arrived. The page is paused when the elapsed clock reads 1,000,000 milliseconds and resumed at 1,020,000. Under the present lines onRefresh() runs at the pause and nothing in this fragment's own code runs at the return. Under the new lines the pause stores 1,000,000, the return works out 20,000, finds it below 300,000, and makes no call. If the resume comes at 1,300,000 instead, the absence is exactly 300,000, the comparison is at-least, and onRefresh() runs once, with the user there to see the outcome.

The first resume needs care, because onResume also runs when the page opens and nothing has been paused by then. The base class most likely starts the first load by itself, so a refresh at that point would double it. The field pausedAt therefore starts as NOT_PAUSED, and onResume returns at once while it holds that value. After each return it is put back, so a single pause can never account for two reloads.

The teardown needs the same attention. Since the fragment object can be given a new view later, a pause time left from the old view would make the new view's first resume look like a return, and a reload would land on top of the normal loading. Likewise, listLoaded speaks of what the current view has received. Both go back to their starting values in onDestroyView, next to the unregistering of the listeners. Nothing of value is lost, since the refresh that a teardown pause sends today goes unheard anyway.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets the time, which would make an absence look negative or hours long. The uptime clock stops in deep sleep, so a phone left in a pocket for an hour might count as a few seconds away. The elapsed clock only moves forward and includes sleep, which is exactly what an absence is. It costs one import from the platform.

Some things I leave alone on purpose. A return while the first request is still running will call onRefresh() because no list has come yet; the present code can overlap a running load in the same way at the pause, so this is no new hazard. The parsing of the reply and the unregistering of the listeners stay as they are. The class comment gains a sentence about when the list reloads, because a rule based on absence is hard to guess from the outside.

A test should drive the lifecycle with a controllable clock and count the food list requests. It should pin that a pause alone sends none, that the first resume adds none, that a loaded page resumed just under five minutes later stays quiet, and that one resumed at exactly five minutes sends one. Two more cases deserve a check: a short absence before any list has arrived must reload, and a pause followed by a destroyed and recreated view must not add a reload of its own.

@@ -4,12 +4,14 @@
  * which parses the datas array into FoodMenu items and passes them to showResult. A second agent
  * with its own listener fetches the banner's articles, so those replies never reach the list
  * parsing. Each row opens the menu's summary or detail page, and the two header buttons open the
- * article and menu lists.
+ * article and menu lists. Leaving the page loads nothing; coming back reloads the list only after a
+ * long absence, or when no list has arrived yet.
  */
 package com.talvefen.facecook.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,24 @@
 
 	private static final String CACHE_PREFIX = "menulist_";
 	/**
+	 * How long the page must have been left, in milliseconds, before a return reloads the list.
+	 * Shorter absences keep the loaded pages and the reader's place in them.
+	 */
+	private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+	/**
+	 * Value of pausedAt while the page is in front or has not been left yet.
+	 */
+	private static final long NOT_PAUSED = -1L;
+
+	/**
+	 * When the page was last left, on the elapsedRealtime clock, or NOT_PAUSED.
+	 */
+	private long pausedAt = NOT_PAUSED;
+	/**
+	 * Whether a list has arrived from the server for the current view.
+	 */
+	private boolean listLoaded;
+	/**
 	 * Overwritten for each item in the reply, so it ends up holding the last item's run_time.
 	 */
 	int runTime;
@@ -168,8 +188,39 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Every pause triggers the base class's refresh.
-		onRefresh();
+		// Only the time is noted here. Whether the list needs loading again is decided when the
+		// user comes back. The elapsedRealtime clock also counts deep sleep and does not jump when
+		// the wall clock is set.
+		pausedAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume of a view is not a return; the base class loads the list then.
+		if (pausedAt == NOT_PAUSED) {
+			return;
+		}
+		long awayMs = SystemClock.elapsedRealtime() - pausedAt;
+		// Cleared before the refresh, so one pause accounts for one reload at most.
+		pausedAt = NOT_PAUSED;
+		if (shouldReloadAfter(awayMs)) {
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Decides whether a return to the page reloads the list.
+	 *
+	 * The length of the absence counts, not the age of the list: a reader who has browsed for a
+	 * while and only glances at one recipe keeps the place they had scrolled to.
+	 */
+	private boolean shouldReloadAfter(long awayMs) {
+		// Without a list from the server there is no place to lose, so any return tries again.
+		if (!listLoaded) {
+			return true;
+		}
+		return awayMs >= RELOAD_AFTER_AWAY_MS;
 	}
 
 	@Override
@@ -206,6 +257,11 @@
 
 		//将加载的结果显示在屏幕上
 		showResult(result);
+
+		// A reply without a list does not count, so the next return to the page asks again.
+		if (newDates != null) {
+			listLoaded = true;
+		}
 	}
 
 	@Override
@@ -213,6 +269,10 @@
 		super.onDestroyView();
 		facecookAgent.unRegisterAPIListener(this);
 		articleAgent.unRegisterAPIListener(articleListener);
+		// The fragment may be given a new view later. That view starts with its own first load, so
+		// the old view's pause must not look like an absence from it.
+		pausedAt = NOT_PAUSED;
+		listLoaded = false;
 	}
 
 	@OnClick({R.id.article_btn, R.id.menu_btn})
